Every failure path in the task book service repeats the same two-step ritual: build a log line with the class name, the method name and a detail, then throw a DescribeException with an ExceptionEnum. The prefix is retyped in five places and can drift from the real method name unnoticed. The add and update paths also query the repository directly where the service already has methods that ask the same question. Please tidy this so each rule and each error convention lives in one place. The logged texts, exception codes and results callers see must stay the same.

The service has five places that end in failure: `addProjectTaskBook` twice (book already exists, save returned nothing), `removeProjectTaskBook` when the delete count is not positive, `updateProjectTaskBook` when no enabled book exists, and `addProjectTaskBookMaterial` when the target book is missing or disabled. Each one writes a `logger.error` call whose text starts with the literal "ProjectTaskBookServiceImpl | method = ", then the method name with "()", then " | ", then a detail. On the next line it throws `new DescribeException(ExceptionEnum.X)`. The real information in each case is the method name, the detail and the enum value. The rest is boilerplate copied by hand, and a copy that is renamed or moved can quietly log the wrong method.

I want one private helper that takes those three pieces, writes the log line in exactly the current format and returns the exception, so each site reads `throw failure("addProjectTaskBook", "...", ExceptionEnum.SAVE_ERROR);`. I return the exception rather than throwing inside the helper because the `throw` then stays at the call site. The compiler still sees every branch as terminating, so `removeProjectTaskBook` needs no dummy return after the final line, and a reader sees the exit where it happens.

I considered a helper that both logs and throws, but then `removeProjectTaskBook` would need an unreachable `return` after the call to satisfy the compiler, and the guard blocks would look like they fall through. I also considered a helper per rule, one that loads an enabled book by project or throws and one that loads an enabled book by id or throws. Each would be used only once, because update looks up by project id and material looks up by task book id, so they would add names without removing any repetition.

The second duplication is in the lookups. `addProjectTaskBook` calls `projectTaskBookRepository.existsByProjectIdAndEnabled(projectId, true)`, which is exactly what the public `existsByIdAndEnabled(id)` does. `updateProjectTaskBook` calls `projectTaskBookRepository.getProjectTaskBookByProjectIdAndEnabled(..., true)`, which is what the public `getProjectTaskBookByProjectIdAndEnabled(projectId, enabled)` does with `true`. Routing both through the service's own methods means the meaning of "the project has an enabled book" is written once. Neither of those two methods is `@Transactional`, so calling them from inside the class does not skip proxy behaviour they depend on. They simply run inside the caller's transaction, as the direct repository calls do now.

The log text has to come out identical, because whoever reads the logs probably greps for these prefixes. The helper builds "ProjectTaskBookServiceImpl | method = " + method + "() | " + detail. Take project 7 with an enabled book already present. Today the log reads "ProjectTaskBookServiceImpl | method = addProjectTaskBook() | 项目 id = 7 已有任务书" and PROJECT_TASK_BOOK_EXIST is thrown. With the helper, method is "addProjectTaskBook" and detail is "项目 id = 7 已有任务书", so the concatenation gives the same string and the same enum is used. A second case is material for task book 12 when that book is disabled. Today the log reads "... | method = addProjectTaskBookMaterial() | 项目任务书 id = 12 不存在" and PROJECT_TASK_BOOK_NOT_EXIST is thrown. Afterwards the text and the code are the same, and the material is still never saved because the throw comes before `save`.

One edge case is the exception's stack trace. The exception is now constructed inside the helper, so its top frame is the helper and the service method is the next frame down. The exception type, enum and message are unchanged, and any global handler that maps `DescribeException` to a response still sees the same thing. I accept the extra frame. The transactional rollback is unaffected, since the exception still escapes the `@Transactional` method.

Callers keep the same API. The controllers call `addProjectTaskBook(id, projectTaskBook)`, `updateProjectTaskBook`, `removeProjectTaskBook(id)`, `existsByIdAndEnabled(id)`, `getProjectTaskBookByProjectIdAndEnabled(id, true)` and `addProjectTaskBookMaterial(tid, material)`. No signature, return type or public name changes. The new helper is private.

One comment needs correcting. The comment in `getProjectTaskBookByProjectIdAndEnabled` says it is "the same repository query update uses". After the change, update calls this method itself, so I will reword the comment to say that. The comments in update and add about reusing the old id and clearing the body id stay true, because the `save` lines are untouched.

A test should pin down that each failure path still throws the same `ExceptionEnum`: PROJECT_TASK_BOOK_EXIST when the repository reports an existing enabled book, SAVE_ERROR when `save` returns null, DELETE_ERROR when the delete count is 0, and PROJECT_TASK_BOOK_NOT_EXIST for update and for material. With a mocked repository it should also verify that add still calls `existsByProjectIdAndEnabled(projectId, true)` and that update still looks up the book by the body's projectId with `true`. A log-capturing assertion on one message would show the prefix format survived.

@@ -46,16 +46,14 @@
     public Boolean addProjectTaskBook(Long projectId, ProjectTaskBook projectTaskBook) {
         // If project 7 already has an enabled book, PROJECT_TASK_BOOK_EXIST is thrown and nothing
         // is saved.
-        if (projectTaskBookRepository.existsByProjectIdAndEnabled(projectId, true)) {
-            logger.error("ProjectTaskBookServiceImpl | method = addProjectTaskBook() | 项目 id = " + projectId + " 已有任务书");
-            throw new DescribeException(ExceptionEnum.PROJECT_TASK_BOOK_EXIST);
+        if (existsByIdAndEnabled(projectId)) {
+            throw failure("addProjectTaskBook", "项目 id = " + projectId + " 已有任务书", ExceptionEnum.PROJECT_TASK_BOOK_EXIST);
         }
         // Clearing the id makes save insert a new row even if the body carried an existing id. The
         // projectId argument replaces any projectId in the body.
         ProjectTaskBook save = projectTaskBookRepository.save(projectTaskBook.setId(null).setProjectId(projectId).setEnabled(true));
         if (ObjectUtils.isEmpty(save)) {
-            logger.error("ProjectTaskBookServiceImpl | method = addProjectTaskBook() | 数据库添加 ProjectTaskBook 出错");
-            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+            throw failure("addProjectTaskBook", "数据库添加 ProjectTaskBook 出错", ExceptionEnum.SAVE_ERROR);
         }
         return true;
     }
@@ -73,8 +71,7 @@
         if (integer > 0) {
             return true;
         }
-        logger.error("ProjectTaskBookServiceImpl | method = removeProjectTaskBook() | 数据库删除 ProjectTaskBook 出错");
-        throw new DescribeException(ExceptionEnum.DELETE_ERROR);
+        throw failure("removeProjectTaskBook", "数据库删除 ProjectTaskBook 出错", ExceptionEnum.DELETE_ERROR);
     }
 
     /**
@@ -84,10 +81,9 @@
     @Override
     public Boolean updateProjectTaskBook(ProjectTaskBook projectTaskBook) {
         // The existing book is found through the body's projectId, not through the body's own id.
-        ProjectTaskBook old = projectTaskBookRepository.getProjectTaskBookByProjectIdAndEnabled(projectTaskBook.getProjectId(), true);
+        ProjectTaskBook old = getProjectTaskBookByProjectIdAndEnabled(projectTaskBook.getProjectId(), true);
         if (ObjectUtils.isEmpty(old)) {
-            logger.error("ProjectTaskBookServiceImpl | method = updateProjectTaskBook() | 项目任务书不存在");
-            throw new DescribeException(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST);
+            throw failure("updateProjectTaskBook", "项目任务书不存在", ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST);
         }
         // Reusing the old id makes save overwrite the existing row instead of adding a second
         // enabled book. For example, with an old id of 12 and a body id of 99, row 12 is replaced
@@ -119,8 +115,7 @@
         // thrown and the material is not saved.
         ProjectTaskBook projectTaskBook = projectTaskBookRepository.findProjectTaskBookByIdAndEnabled(taskBookId, true);
         if (ObjectUtils.isEmpty(projectTaskBook)) {
-            logger.error("ProjectTaskBookServiceImpl | method = addProjectTaskBookMaterial() | 项目任务书 id = " + taskBookId + " 不存在");
-            throw new DescribeException(ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST);
+            throw failure("addProjectTaskBookMaterial", "项目任务书 id = " + taskBookId + " 不存在", ExceptionEnum.PROJECT_TASK_BOOK_NOT_EXIST);
         }
         material.setEnabled(true);
         // Linking the material to the loaded book entity sets its owner. The saved entity is
@@ -130,7 +125,19 @@
 
     @Override
     public ProjectTaskBook getProjectTaskBookByProjectIdAndEnabled(Long projectId, Boolean enabled) {
-        // This is the same repository query update uses, but with a caller-chosen enabled value.
+        // Update goes through this method with enabled true; other callers choose the enabled value.
         return projectTaskBookRepository.getProjectTaskBookByProjectIdAndEnabled(projectId, enabled);
     }
+
+    /**
+     * 记录错误日志并返回对应的异常，由调用处抛出
+     *
+     * @param method        出错的方法名（不含括号）
+     * @param detail        错误描述
+     * @param exceptionEnum 异常类型
+     */
+    private DescribeException failure(String method, String detail, ExceptionEnum exceptionEnum) {
+        logger.error("ProjectTaskBookServiceImpl | method = " + method + "() | " + detail);
+        return new DescribeException(exceptionEnum);
+    }
 }
